Every symbology format bar that the factory builds uses the same three toolbar IDs, the ones given at construction. An add-on that wants a different main, favorites or search toolbar on one particular map, or for one particular layer, has no way to say so short of replacing the whole creation step. Let a subclass choose each of the three toolbar IDs separately, based on the map component and the layer the bar is created for. Factories that make no choice must keep producing exactly the bars they produce today, and the existing constructor must keep working.

createFormatBar resolves the view to a map component and then hands toolBarID, favoritesToolbarID and searchToolbarID straight to the SymbologyFormatBar constructor. These are the values given at construction, and the comment above the stored values says so: they are passed unchanged to every format bar. The comment in createFormatBar adds that the layer argument is ignored. So the two things that distinguish one bar from the next, the map and the layer, have no influence on which toolbars it is given.

That is fine while an application has one map, or several that look alike. It stops being fine when an add-on wants, say, a reduced toolbar on a secondary map. The class is abstract and meant to be extended, yet the only way in is to override createFormatBar entirely. Such an override has to repeat the long argument list, keep its own copies of the constructor arguments, and look up the map component again, because toMapComponent is private. All of that to change one string is out of proportion, and the copy goes stale as soon as the constructor of SymbologyFormatBar changes.

I add three protected methods, getToolBarID, getFavoritesToolbarID and getSearchToolbarID. Each takes the resolved ILcyMapComponent and the ILcdLayer, and each returns the matching constructor value by default. createFormatBar calls them where it reads the fields now. A subclass overrides the one it cares about and leaves the other two alone, and the rest of the construction stays in one place.

I consider a single method that returns all three IDs together, but that needs an array with a positional convention or a small holder type, and an override that changes one ID must still supply the others. A lookup object passed to the constructor is another candidate. It would mean another constructor next to the present one, and for a class that is already subclassed to be used, overriding is the more natural form. Three small methods also keep the names close to the constructor parameters, so it is obvious which one replaces what.

Passing the map component rather than the view is deliberate. createFormatBar has already done the cast and the lookup at that point, so a subclass receives the useful object and does not need access to the private helper. Passing the layer as well costs nothing and gives a meaning to an argument that is dropped today. I hand it over exactly as createFormatBar receives it, without interpreting it, so whatever a caller may pass there reaches the override as is.

To take concrete values, the test for this factory builds it with "ms2525bToolBar" and "ms2525bFavoritesToolBar" as the first two IDs. Under the present lines, creating bars for two different maps passes "ms2525bToolBar" and "ms2525bFavoritesToolBar" to both. Under the new lines, without an override, both maps still get those same two strings. If a subclass overrides only getToolBarID and returns "overviewToolBar" for the second map, the first bar still gets "ms2525bToolBar", while the second gets "overviewToolBar" together with "ms2525bFavoritesToolBar".

Compatibility is the main constraint. The APP-6A and MS2525b add-ons both construct this factory with the present argument list, and so does the test, so the constructor signature stays as it is and none of the new methods is abstract. Making them abstract would break every existing subclass. The order and meaning of the arguments to SymbologyFormatBar do not change either; only the source of three of them does. A clash with a method of the same name in an existing subclass is conceivable but improbable, and still has to be checked in the two add-ons.

The precondition on createFormatBar remains: canCreateFormatBar must have accepted the view. One detail shifts, though. When that rule is broken and the lookup yields null, the null map now reaches the three ID methods before it reaches the format bar constructor. The defaults do not touch the map, so nothing changes for them, but an override that inspects it could fail earlier. The comment there has to say this, and I do not add a check, since the contract already covers the case. The methods run only during createFormatBar, never from the constructor, so an override can safely rely on fields of its own subclass.

Several comments become wrong or incomplete with this change. The remark that the stored values go unchanged to every bar no longer holds for the three IDs, and neither does the statement that the layer is ignored. The constructor gets a short description that presents the IDs as defaults, and the class documentation and the header mention that they can be chosen per map and layer. An ID returned by an override probably also needs a matching toolbar in the configuration, since properties and propertiesPrefix are still shared by all bars; I leave that to the subclass.

A test should pin down two things. First, a factory without overrides hands over the constructor IDs, which the existing test probably covers indirectly by creating a bar. Second, a subclass overriding one of the methods is called with the map component that holds the view and with the very layer passed to createFormatBar, and its result ends up in the right toolbar while the other two IDs keep their defaults. Swapping two strings of the same type in that argument list would compile without complaint, so a distinct value for each of the three IDs is worth having.

@@ -4,7 +4,8 @@
  * if it is a GXY view that the Lucy combined map manager resolves to a map component.
  * createFormatBar relies on canCreateFormatBar having accepted the view first. Every bar created
  * here gets its own controller model and new-layer action, but all of them share this factory's
- * symbology and favorites instances.
+ * symbology and favorites instances. The toolbar IDs supplied at construction are defaults: a
+ * subclass can choose other ones for each map component and layer.
  */
 package com.luciad.internal.samples.lucy.symbology.gxy;
 
@@ -26,11 +27,16 @@
  * <p/>
  * The given format is used for the layers that are created on the map, and the
  * <code>Symbology</code> is used to create new graphic objects when placed on the map.
+ * <p/>
+ * Subclasses can override {@link #getToolBarID}, {@link #getFavoritesToolbarID} and
+ * {@link #getSearchToolbarID} to use different toolbars depending on the map and the layer.
  */
 public abstract class SymbologyFormatBarFactory extends ALcyFormatBarFactory {
 
   /**
-   * These values are stored once and passed unchanged to every format bar this factory creates.
+   * These values are stored once. All but the three toolbar IDs are passed unchanged to every
+   * format bar this factory creates. The toolbar IDs are only the defaults, see getToolBarID,
+   * getFavoritesToolbarID and getSearchToolbarID.
    */
   private final ALcyFormat symbologyFormat;
   private final ALcyProperties properties;
@@ -43,6 +49,14 @@
   private final CommonSymbology symbology;
   private final com.luciad.internal.samples.symbology.common.util.SymbologyFavorites favorites;
 
+  /**
+   * Creates a factory that uses the given toolbar IDs for every format bar, unless a subclass
+   * chooses other ones.
+   *
+   * @param toolBarID          the default result of {@link #getToolBarID}
+   * @param favoritesToolbarID the default result of {@link #getFavoritesToolbarID}
+   * @param searchToolbarID    the default result of {@link #getSearchToolbarID}
+   */
   protected SymbologyFormatBarFactory( ALcyFormat symbologyFormat,
                                        ALcyProperties properties,
                                        String propertiesPrefix,
@@ -71,6 +85,32 @@
     return (ILcyMapComponent) lucyEnv.getCombinedMapManager().findMapComponent( view );
   }
 
+  /**
+   * Returns the toolbar ID for a new format bar, by default the one given at construction.
+   *
+   * @param map   the map component the format bar is created for
+   * @param layer the layer that was passed to <code>createFormatBar</code>
+   */
+  protected String getToolBarID( ILcyMapComponent map, ILcdLayer layer ) {
+    return toolBarID;
+  }
+
+  /**
+   * Returns the favorites toolbar ID for a new format bar, by default the one given at
+   * construction. The parameters are those of {@link #getToolBarID}.
+   */
+  protected String getFavoritesToolbarID( ILcyMapComponent map, ILcdLayer layer ) {
+    return favoritesToolbarID;
+  }
+
+  /**
+   * Returns the search toolbar ID for a new format bar, by default the one given at
+   * construction. The parameters are those of {@link #getToolBarID}.
+   */
+  protected String getSearchToolbarID( ILcyMapComponent map, ILcdLayer layer ) {
+    return searchToolbarID;
+  }
+
   @Override
   public boolean canCreateFormatBar( ILcdView view, ILcdLayer layer ) {
     // Because the check short-circuits, the GXY cast only runs after the instanceof test has
@@ -80,11 +120,15 @@
 
   @Override
   public ALcyFormatBar createFormatBar( ILcdView view, ILcdLayer layer ) {
-    // The layer argument is ignored. As a precondition, canCreateFormatBar must have accepted the
-    // view, otherwise this cast throws ClassCastException or a null map reaches the format bar
-    // constructor.
+    // The layer only serves to choose the toolbar IDs. As a precondition, canCreateFormatBar must
+    // have accepted the view, otherwise this cast throws ClassCastException or a null map reaches
+    // the toolbar ID methods and the format bar constructor.
     ILcyMapComponent map = toMapComponent( (ILcdGXYView) view );
-    return new SymbologyFormatBar( symbologyFormat, map, toolBarID, favoritesToolbarID, searchToolbarID, symbology, favorites, properties, propertiesPrefix, lucyEnv );
+    return new SymbologyFormatBar( symbologyFormat, map,
+                                   getToolBarID( map, layer ),
+                                   getFavoritesToolbarID( map, layer ),
+                                   getSearchToolbarID( map, layer ),
+                                   symbology, favorites, properties, propertiesPrefix, lucyEnv );
   }
 
 }
